Managed-identity tokens cannot be fetched on hosts that only expose the newer identity endpoint. Such hosts set IDENTITY_ENDPOINT and IDENTITY_HEADER instead of MSI_ENDPOINT and MSI_SECRET. Today the command ignores those variables and falls back to the VM metadata address, which does not answer there. Please support this third endpoint style, with its own API version and header. Its replies give expires_on as whole seconds since the epoch, so ExpiresIn must still come out as seconds from now. Hosts that set the MSI variables, and plain VMs, should behave exactly as they do now.

The command decides between two request styles. It reads MSI_ENDPOINT and MSI_SECRET, and only when both are non-empty does it treat the host as app-service mode: it calls that endpoint with api-version 2017-09-01, sends the secret in a Secret header, and later reads expires_on as a date in the "MM/dd/yy HH:mm:ss zzzz" pattern. In every other case it builds the metadata URL from the system property or its default, appends "/metadata/identity/oauth2/token", uses api-version 2018-02-01, sends Metadata: true, and reads expires_in directly.

The gap is the environment where the host publishes IDENTITY_ENDPOINT and IDENTITY_HEADER but not the MSI pair. Because isAppService is false there, the request goes to the metadata address, which the host does not serve. The transport call then fails, or the reply is not a token, and the caller gets no token at all. Nothing in the present code looks at the IDENTITY variables, so no setting can steer it to the right place.

The newer endpoint speaks a slightly different dialect. It wants api-version 2019-08-01. It expects the header value in X-IDENTITY-HEADER, and it spells the client id parameter client_id, like the metadata mode and unlike the legacy clientid. Its expires_on is a count of seconds since the epoch rather than a formatted date. So the work touches the mode decision, the URL and API version, the header, and the expiry conversion. The client id spelling can stay as the ternary already has it, since only app-service mode uses clientid. The comment there has to say that plainly, because it currently talks about "the two modes".

For precedence I keep the MSI pair first. Where a host sets all four variables, today's code uses the legacy endpoint, and the request stays that way. I derive a second flag, isIdentityEndpoint, which is true only when isAppService is false and both IDENTITY variables are non-empty. Preferring the newer endpoint would arguably be more modern, but it would change the requests sent from environments that work today, and the task asks for nothing of that kind. With the flag defined this way, at most one of the two flags is true, and the metadata branch remains the final else.

The single ternary for the URL and a second ternary for the API version do not stretch to three cases cleanly. A nested ternary would hide which version belongs to which URL. I replace both with one if / else if / else that assigns url and apiVersion together, and the api-version QueryParam then takes apiVersion. The metadata branch keeps the exact expression it has now, so plain VMs build the same URL with the same query string.

The header block gains an else-if between the Secret branch and the Metadata branch that sends X-IDENTITY-HEADER with the IDENTITY_HEADER value. The comment above it is rewritten to describe all three cases, since "metadata mode sends Metadata: true instead" would otherwise read as though the new mode also sent it.

The expiry is the subtle part. The current app-service branch computes the difference between the parsed date and System.currentTimeMillis(), storing milliseconds in a variable misleadingly called seconds, and then divides by 1000. I move that conversion into a small private static helper, secondsUntil. When the string is made only of the characters '0' to '9', the helper treats it as epoch seconds and multiplies by 1000. Otherwise it parses it with the same pattern as before. It then divides the millisecond distance from now by 1000 with the same truncating long division. I check the characters against '0' and '9' explicitly rather than with Character.isDigit, so only plain ASCII digits take the numeric path. The expiry branch then runs when either flag is set, so both modes read expires_on.

I apply the helper to the legacy mode too rather than keeping two copies of the conversion. For legacy replies in the date format the result is identical, because the same parse call and the same arithmetic run. The only legacy difference is that an all-digit expires_on, which today throws from the date parser, now yields a number. That is the same reading the new endpoint needs, and it cannot break anything that works now. An empty string is not all digits, so it still goes to the date parser and fails as it does today. A digit string too long for a long throws NumberFormatException, much as a malformed date already throws outside the wrapping try.

Two examples make this concrete. Suppose IDENTITY_ENDPOINT and IDENTITY_HEADER are set, the MSI pair is absent, and the reply holds expires_on "1700003600". Assume the clock reads 1700000000000 ms. Under the present lines the request goes to the metadata address with api-version 2018-02-01 and Metadata: true. Even if a reply came back, the date parser would reject "1700003600". Under the new lines the request goes to IDENTITY_ENDPOINT with api-version 2019-08-01 and X-IDENTITY-HEADER. The helper computes 1700003600000 minus 1700000000000, which is 3600000 ms, and ExpiresIn becomes "3600". That value is also what lands in _persist_oauthexpiresin.

Now take a legacy host with the MSI pair set and an expires_on date one hour ahead. Both the present and the new lines send api-version 2017-09-01 with the Secret header. Both also parse the date with the same pattern and produce "3600", as the comment's existing example says. A plain VM with none of the four variables builds exactly the same request as today and still reads expires_in.

The persisted keys, the output names OAuthAccessToken and ExpiresIn, the error wrapping around the parse and the access_token select, and the flush at the end all stay as they are. Callers invoke the command through the enter and fetch paths with their own arguments and see no difference except on hosts that only have the new variables. The header comment at the top of the class speaks of "two endpoint styles" and has to say three.

A test should pin down each branch separately. With only the IDENTITY pair set, it should check the URL, api-version 2019-08-01, the X-IDENTITY-HEADER header and the absence of Metadata. With all four set, the legacy request should be unchanged. For the helper, the cases are a numeric expires_on one hour ahead giving "3600", a formatted date giving the same, and an empty IDENTITY_HEADER falling back to metadata mode.

@@ -1,7 +1,7 @@
 /*
  * Fetches an OAuth access token from a managed-identity endpoint and stores it on the current
  * connection. Settings parsed from the command's current value are merged with defaults, and a GET
- * request is built for one of two endpoint styles chosen from environment variables. The JSON
+ * request is built for one of three endpoint styles chosen from environment variables. The JSON
  * reply supplies the token and its lifetime. Both values are written into the connection settings
  * under persisted keys and are also returned as the OAuthAccessToken and ExpiresIn outputs.
  */
@@ -41,16 +41,36 @@
     
     String endpoint = System.getenv("MSI_ENDPOINT"); // msiEndPointEnvironmentVariableName
     String secret = System.getenv("MSI_SECRET"); // msiSecretEnvironmentVariableName
-    // App-service mode needs both variables to be non-empty; otherwise the metadata address comes
-    // from a system property or its default, with the token path appended.
+    String identityEndpoint = System.getenv("IDENTITY_ENDPOINT"); // identityEndPointEnvironmentVariableName
+    String identityHeader = System.getenv("IDENTITY_HEADER"); // identityHeaderEnvironmentVariableName
+    // App-service mode needs both MSI variables to be non-empty and takes precedence. Without it,
+    // identity-endpoint mode needs both IDENTITY variables to be non-empty; otherwise the metadata
+    // address comes from a system property or its default, with the token path appended.
     boolean isAppService = !(StringUtil.isEmpty(endpoint) || StringUtil.isEmpty(secret));
-    String url = isAppService ? endpoint : System.getProperty(OAuthTokenProvider.AZURE_METADATA_PROPERTY, OAuthTokenProvider.AZURE_METADATA_DEFAULT) + "/metadata/identity/oauth2/token";
+    boolean isIdentityEndpoint = !isAppService && !(StringUtil.isEmpty(identityEndpoint) || StringUtil.isEmpty(identityHeader));
+    String url;
+    String apiVersion;
+    if(isAppService)
+    {
+      url = endpoint;
+      apiVersion = "2017-09-01";
+    }
+    else if(isIdentityEndpoint)
+    {
+      url = identityEndpoint;
+      apiVersion = "2019-08-01";
+    }
+    else
+    {
+      url = System.getProperty(OAuthTokenProvider.AZURE_METADATA_PROPERTY, OAuthTokenProvider.AZURE_METADATA_DEFAULT) + "/metadata/identity/oauth2/token";
+      apiVersion = "2018-02-01";
+    }
     List<QueryParam> parameters = new ArrayList<QueryParam>();
-    parameters.add(new QueryParam("api-version", isAppService ? "2017-09-01" : "2018-02-01"));
+    parameters.add(new QueryParam("api-version", apiVersion));
     if(!StringUtil.isEmpty(oauthClientId))
     {
-      // The client id parameter is spelled differently in the two modes and is sent only when the
-      // connection defines one.
+      // The client id parameter is spelled clientid in app-service mode and client_id in the other
+      // two modes, and is sent only when the connection defines one.
       parameters.add(new QueryParam(isAppService ? "clientid" : "client_id", oauthClientId));
     }
     String resource = config.get("Resource");
@@ -63,8 +83,13 @@
     request.setAccept("application/json");
     if(isAppService)
     {
-      // App-service mode sends the secret as a header; metadata mode sends Metadata: true instead.
+      // App-service mode sends the secret as a header, identity-endpoint mode sends its header
+      // value as X-IDENTITY-HEADER, and metadata mode sends Metadata: true instead.
       request.addHeader("Secret", secret); //$NON-NLS-1$
+    }
+    else if(isIdentityEndpoint)
+    {
+      request.addHeader("X-IDENTITY-HEADER", identityHeader); //$NON-NLS-1$
     }
     else
     {
@@ -100,13 +125,11 @@
     oauthAccessToken = StringUtil.unescape(json.getValue(), true);
     oldSettings.put("_persist_oauthaccesstoken", oauthAccessToken); //$NON-NLS-1$
     
-    if(isAppService)
+    if(isAppService || isIdentityEndpoint)
     {
       json.select("/json/expires_on");
-      // The absolute expiry is parsed with the given pattern, and its millisecond distance from
-      // now is divided by 1000; an expiry 3,600,000 ms away gives "3600".
-      long seconds = DateTimeValue.parse(StringUtil.unescape(json.getValue(), true), "MM/dd/yy HH:mm:ss zzzz").toDate().getTime() - System.currentTimeMillis();
-      oauthExpiresIn = seconds / 1000 + "";
+      // The absolute expiry is turned into seconds from now; an expiry 3,600,000 ms away gives "3600".
+      oauthExpiresIn = secondsUntil(StringUtil.unescape(json.getValue(), true));
     }
     else
     {
@@ -123,6 +146,43 @@
     cm.flush();
   }
 
+  /**
+   * Converts an absolute expires_on value into whole seconds from now. A value made only of digits
+   * is read as seconds since the epoch; any other value is parsed with the
+   * "MM/dd/yy HH:mm:ss zzzz" pattern. The millisecond distance from now is divided by 1000.
+   */
+  private static String secondsUntil(String expiresOn) throws SqlException
+  {
+    long expiresAtMillis;
+    if(isDigits(expiresOn))
+    {
+      expiresAtMillis = Long.parseLong(expiresOn) * 1000L;
+    }
+    else
+    {
+      expiresAtMillis = DateTimeValue.parse(expiresOn, "MM/dd/yy HH:mm:ss zzzz").toDate().getTime();
+    }
+    return (expiresAtMillis - System.currentTimeMillis()) / 1000 + "";
+  }
+
+  /** Returns true when the value is non-empty and consists only of the characters '0' to '9'. */
+  private static boolean isDigits(String value)
+  {
+    if(value == null || value.length() == 0)
+    {
+      return false;
+    }
+    for(int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if(c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** {@inheritDoc} */
   @Override
   public String getName()
